When the sign-in layout lacks several of the views the binding requires, binding fails on the first absent id only. Whoever is fixing the layout, say after renaming ids or trimming a layout variant, has to fix one id, rebuild, and fail again on the next. Binding should report every absent view in a single failure, in the binding's usual field order. When only one view is absent, the message should stay exactly as it is today. A view of the wrong type should still fail with ClassCastException. In that mixed case, it may now take precedence over views absent earlier in the order.

Today the private constructor assigns fourteen fields in a row, each through find, and find throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as findViewById returns null. Because the throw happens inside the first failing call, every later lookup is skipped. The constructor's own comment says as much: when several views are absent, only the first of them in assignment order is named.

That is the whole cause of the awkwardness. The binding has enough information to know every absent id, since each lookup is independent of the others. It just stops at the first one. For a screen with fourteen required views spread over email, password and social sign-in sections, an id change in a layout can easily break several at once, and one-at-a-time reporting turns that into several rebuild cycles.

The fix belongs in this class because it is the binding's job to decide when a layout is acceptable. I want find to stop throwing and instead record the resource name of an absent id in a list the constructor owns, returning null for that field. Once all fourteen assignments have run, the constructor checks the list. If it is not empty, it throws one NullPointerException whose message is the same prefix followed by the names joined with ", ". Field order is preserved because the list is filled in assignment order.

I considered keeping find as it is and wrapping each call in a try/catch that accumulates messages. That would mean fourteen catch blocks, or a loop over ids that no longer matches the typed final fields. It would also parse names back out of exception texts. Passing the list into find keeps every assignment a single line in the existing style. I also considered collecting all views as plain View locals first, checking for absences, and only then casting into the fields. That would need fourteen extra locals and a second block of assignments, roughly doubling the constructor for a small gain in how mixed failures are ordered.

For the join I use TextUtils.join from the Android framework rather than String.join. The latter depends on newer platform levels, or on desugaring that I would rather not assume. ArrayList and List come from java.util. So three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

The exception type and prefix stay as they are, so anything matching on NullPointerException or on "Missing required view with ID: " keeps working. With a single absent view the message is character for character what it is today. Suppose a layout lacks only the id for emailErrorTextView. Both the present code and the new code throw "Missing required view with ID: " followed by that one resource name. Now suppose it lacks both emailErrorTextView and googleButton. Today the message names only emailErrorTextView, because the lookup for googleButton never runs. After the change the message names emailErrorTextView, then ", ", then googleButton, in that order, since emailErrorTextView is assigned first.

One behaviour shifts in a mixed case, and I want both the task and the comments to say so. T in find is inferred from the field, so a view of the wrong type throws ClassCastException at its own assignment in the constructor. Today an absent view assigned earlier would already have thrown the NullPointerException before that point. After the change an earlier absence is only recorded, so a wrong-typed view later in the order throws ClassCastException first. When the wrong-typed view comes before every absent one, the result is a ClassCastException in both versions. When all views are present, nothing changes. The cast in bind still runs before any lookup, so its comment about a non-ScrollView root stays true.

Assigning null to a final field and then throwing from the constructor is legal Java. The half-built object never escapes, because the throw happens before the constructor returns and bind simply propagates it. Callers only ever see a fully populated binding, as before. SignInFragment and the listeners that read fields such as emailEditText or passwordLayout never see a null. getResourceName is now called once per absent id. An unknown id therefore still surfaces as the framework's resource lookup failure, at its own lookup in find.

The header comment at the top currently describes find as throwing on the first absent id. The constructor comment describes first-only naming, and the comment on find speaks only about the cast. All three become false or incomplete, so I rewrite them to describe the recording, the single combined exception and the ClassCastException precedence. The inflate overloads and bind need no change, since they only reach the constructor through bind.

A test should pin down three things. A layout missing exactly one required view throws NullPointerException with today's exact message. A layout missing two views throws one NullPointerException naming both resource names separated by ", " in field order. A complete layout still binds, with every field non-null. A fourth case could fix the mixed behaviour: a later view of the wrong type plus an earlier absent view yields ClassCastException. That way the precedence is deliberate rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Binds the sign-in screen: bind casts the root to ScrollView, and the private constructor then
- * finds fourteen child views through find, in field order. find throws a NullPointerException
- * naming the first absent id, so a binding exists only when every view is present. Both inflate
- * overloads build the layout unattached, add it to the parent only on request, and then go through
- * bind.
+ * finds fourteen child views through find, in field order. find records the resource name of every
+ * absent id instead of stopping at the first, and the constructor then throws one
+ * NullPointerException naming all of them in field order, so a binding exists only when every view
+ * is present. Both inflate overloads build the layout unattached, add it to the parent only on
+ * request, and then go through bind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.melvirix.assistant.prestashop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of res/layout/fragment_sign_in.xml, the sign-in screen of SignInFragment.
@@ -40,25 +45,30 @@
     public final Button skipAuthorizationButton;
 
     /**
-     * Lookup order follows the assignments, so when several views are absent, the first of them in
-     * this order is named.
+     * Lookup order follows the assignments, so when several views are absent, all of them are named
+     * in this order, separated by ", ". A view of the wrong type still throws ClassCastException at
+     * its own assignment, before views absent earlier in this order are reported.
      */
     private FragmentSignInBinding(ScrollView rootView) {
+        List<String> missing = new ArrayList<>();
         this.rootView = rootView;
-        this.contentLayout = find(rootView, R.id.contentLayout);
-        this.emailLayout = find(rootView, R.id.emailLayout);
-        this.emailEditText = find(rootView, R.id.emailEditText);
-        this.emailErrorTextView = find(rootView, R.id.emailErrorTextView);
-        this.passwordLayout = find(rootView, R.id.passwordLayout);
-        this.passwordEditText = find(rootView, R.id.passwordEditText);
-        this.showPasswordImageView = find(rootView, R.id.showPasswordImageView);
-        this.passwordErrorTextView = find(rootView, R.id.passwordErrorTextView);
-        this.forgotPasswordTextView = find(rootView, R.id.forgotPasswordTextView);
-        this.signInButton = find(rootView, R.id.signInButton);
-        this.signUpButton = find(rootView, R.id.signUpButton);
-        this.facebookButton = find(rootView, R.id.facebookButton);
-        this.googleButton = find(rootView, R.id.googleButton);
-        this.skipAuthorizationButton = find(rootView, R.id.skipAuthorizationButton);
+        this.contentLayout = find(rootView, R.id.contentLayout, missing);
+        this.emailLayout = find(rootView, R.id.emailLayout, missing);
+        this.emailEditText = find(rootView, R.id.emailEditText, missing);
+        this.emailErrorTextView = find(rootView, R.id.emailErrorTextView, missing);
+        this.passwordLayout = find(rootView, R.id.passwordLayout, missing);
+        this.passwordEditText = find(rootView, R.id.passwordEditText, missing);
+        this.showPasswordImageView = find(rootView, R.id.showPasswordImageView, missing);
+        this.passwordErrorTextView = find(rootView, R.id.passwordErrorTextView, missing);
+        this.forgotPasswordTextView = find(rootView, R.id.forgotPasswordTextView, missing);
+        this.signInButton = find(rootView, R.id.signInButton, missing);
+        this.signUpButton = find(rootView, R.id.signUpButton, missing);
+        this.facebookButton = find(rootView, R.id.facebookButton, missing);
+        this.googleButton = find(rootView, R.id.googleButton, missing);
+        this.skipAuthorizationButton = find(rootView, R.id.skipAuthorizationButton, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     public ScrollView getRoot() {
@@ -88,13 +98,14 @@
 
     /**
      * T is inferred from the field being assigned, so a view of the wrong type throws
-     * ClassCastException in the constructor, not here.
+     * ClassCastException in the constructor, not here. An absent view adds its resource name to
+     * missing and yields null; the constructor throws before such a binding can escape.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
